The personal innovation list gets confused when its requests overlap. A pull-to-refresh can land while a load-more is still pending. The late page is then appended to the fresh list, which can skip rows or show rows twice.

Deletes have a similar flaw. They are tied to list positions, not to entries. A refresh between the long press and the delete, or while the detail screen is open, can delete or hide the wrong entry.

The list should stay consistent under overlapping refreshes and pages. A delete should always act on the entry the user actually picked.

The screen keeps one list, contentArray, shared with InnovationListAdapter, and fills it through getSuggestionListRequest. With flag 0 the list is cleared and the first page is put in. With flag 1 the rows after lastid are appended. Nothing connects a response to the state of the list at the moment the request was sent. Every successful callback writes into whatever contentArray holds when the answer comes back, and then sets lastid from the last row.

Pull-to-refresh calls getSuggestionListRequest(0), and so do onActivityResult and the handler. Load-more calls getSuggestionListRequest(1). Nothing stops these from overlapping.

Here is a concrete case. The list holds ContentIDs 57 down to 48, so lastid is 48. A load-more goes out with lastcontentid 48. Before it answers, the user pulls to refresh, and a new entry 58 has appeared on the server. The refresh answers first with 58 down to 49 and sets lastid to 49. Then the stale page answers with 47 down to 38, and the flag 1 branch appends it. The list now reads 58..49 followed by 47..38, entry 48 is never shown, and lastid is 38, so later paging never returns to it.

If the answers arrive in the other order, the page is appended to the old list and is then wiped by the refresh. That order is harmless, but the code gives no guarantee about which order happens. Two load-mores with the same lastid could also both append the same rows. Whether SwipeRefresh can fire onLoadMore twice before setLoading(false) probably depends on that widget, and still has to be checked.

The delete paths share the same root cause: they identify rows by position. A long press stores listClickPosition. The delete menu callback reads contentArray.get(listClickPosition) to get the ContentID. The delete success callback then calls contentArray.remove(listClickPosition). Both reads can happen after a refresh has rebuilt the list.

In the example, a long press on position 3 means ContentID 54. If the refresh bringing in 58 lands while the menu is open, position 3 is now 55, and the server is asked to delete 55. If it lands while the delete request is in flight, the server deletes 54 but the screen drops whatever now sits at position 3.

onActivityResult has the same flaw for the detail screen. It removes b.getInt("position"), the index the tap handler passed out. If the list was refreshed meanwhile, that index may point at another row, or past the end. Past the end it throws, the exception is only logged, and the deleted row stays on screen.

I see three ways to fix this. I could cancel in-flight requests, but FastHttp's AjaxCallBack only offers stop(), and this file gives it no per-request handle. I could disable load-more while refreshing, which the code already half does by turning swipe off in setRequesting. But the pull-to-refresh path itself does not go through setRequesting, and that still leaves the late-answer problem. The third option is to tag each list response with a generation number, bumped by every first-page request, and drop any answer whose generation is no longer current. That needs no cooperation from the HTTP layer and covers the handler and onActivityResult reloads as well.

On top of the generation tag I add two flags, refreshInFlight and loadMoreInFlight. A load-more asked for while the first page is pending is refused, and the swipe widget's loading state is reset, because lastid still belongs to the list being replaced. A second load-more while one is pending is refused too, since it would carry the same lastid. A first-page request clears a pending load-more and calls setLoading(false) right away, because the stale answer will now return early without touching the widget.

As a last guard against repeated rows, appended pages skip any row whose ContentID is already listed. That check runs only for flag 1 and only for rows that carry a ContentID, so a first-page load behaves exactly as before.

One knock-on effect needs care. If every row of an appended page turns out to be a repeat, the old len>0 test would report more data, and the next load-more would ask for the same lastid again. So the branch now tests the number of rows actually added. When nothing is added, the existing else path runs: with rows still on screen it only calls setMoreData(false) and setLoading(false), which ends paging instead of looping. For a first-page load the added count equals len, so nothing changes there. An empty refresh still notifies the adapter and shows the empty view.

For deletes, I switch from positions to ContentIDs. The long press stores selectedContentId from the row it hit, and this replaces listClickPosition. The delete menu checks that the row is still listed and sends that id. The delete success callback removes whichever row has the id deleteContentRequest was called with.

The tap handler records openedContentId before opening the detail screen. A delete result from that screen removes that row by id. The position is still put in the bundle, since the detail screen may rely on it. A small helper finds a row by ContentID using optInt, so rows without the key never match. A second helper removes a row and refreshes the empty view the same way both old call sites did. Request payloads keep their format; only which ContentID is sent and which row is touched on screen change.

For the examples, the first case now goes like this. The refresh bumps the generation and marks the pending page dropped. The page holding 47..38 returns early, the list stays at 58..49 with lastid 49, and the next load-more fetches 48 onward. In the delete case, the long press on position 3 saves 54. The menu sends 54 even after 58 has arrived, and success removes the row with ContentID 54 wherever it now sits. If a refresh has already dropped that row, nothing is removed.

One edge case remains. If FastHttp ever fails to call back, refreshInFlight would stay set and block paging until the next refresh. The existing code already relies on the callback always running to end the waiting dialog, so this is probably safe.

A test should pin down several behaviours. A load-more answer that arrives after a newer refresh leaves the list and lastid as the refresh set them. An appended page made only of already-listed ContentIDs stops further paging. A delete after the list shifted removes the row with the chosen ContentID and not the row at the old position. A delete result from the detail screen for a row no longer listed leaves the list untouched.

@@ -69,10 +69,23 @@
 	private Dialog memuDialog;	 
 	private String typeStr = "";
 	/**
-	 * Set by a long press and read both when the delete menu is chosen and when the delete
-	 * succeeds.
-	 */
-	private int listClickPosition = 0;
+	 * ContentID of the row picked by the last long press, used both when the delete menu is
+	 * chosen and when the delete succeeds, so the row is found again even if the list has moved.
+	 */
+	private int selectedContentId = NO_CONTENT_ID;
+	/**
+	 * ContentID of the row last opened in the detail screen, dropped when that screen reports a
+	 * delete.
+	 */
+	private int openedContentId = NO_CONTENT_ID;
+	/**
+	 * Bumped by every first-page request; a list response carrying an older value is dropped.
+	 */
+	private int listGeneration = 0;
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
+	/** Stands for "no row" wherever a ContentID is remembered or looked up. */
+	private static final int NO_CONTENT_ID = -1;
 	/**
 	 * Popup opened from mAddTv with add, search and count entries; memuDialog above is the
 	 * long-press delete menu.
@@ -159,15 +172,15 @@
     		public void callBack(int position, String key) {
     			memuDialog.cancel();
     			try {
-					// The row is read before the switch, so a stale index throws and is only
-					// logged.
-					JSONObject contentObject = contentArray.get(listClickPosition);
+					// The row is looked up by the ContentID saved on long press; if a refresh has
+					// dropped it since, nothing is deleted.
+					if (indexOfContent(selectedContentId) < 0) return;
     				switch (position) {
 					case 0:
 					{
 						// Shows the loading state; deleteContentRequest's callback clears it.
 						setRequesting();
-						deleteContentRequest(contentObject.getInt("ContentID"));
+						deleteContentRequest(selectedContentId);
 					}						
 						break;
 					default:
@@ -196,8 +209,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The branch is chosen by the code the child screen returns. A released result with isEdit
-		// reloads from the first page; a delete result with isEdit removes the row at the returned
-		// position.
+		// reloads from the first page; a delete result with isEdit removes the row that was opened
+		// in the detail screen, found by its ContentID.
 		switch (resultCode) {
 		case CALL_RELEASED_ACTIVITY:
 			try {
@@ -216,12 +229,10 @@
 				if (data!=null && data.getExtras() != null) {
 					Bundle b = data.getExtras();
 					if(b.getBoolean("isEdit")){
-						// The position is the one the tap handler put in the bundle when it opened
-						// the detail screen.
-						contentArray.remove(b.getInt("position"));
-						innovationListAdapter.notifyDataSetChanged();
-						if(innovationListAdapter.getCount() == 0) empty.setVisibility(View.VISIBLE);
-						else empty.setVisibility(View.GONE);
+						// The ContentID is the one the tap handler recorded when it opened the
+						// detail screen, so a refresh in the meantime cannot drop another row.
+						removeContent(openedContentId);
+						openedContentId = NO_CONTENT_ID;
 					}
 				}
 			} catch (Exception e) {
@@ -248,9 +259,31 @@
 	}
 	/**
 	 * flag 0 loads the first page and replaces the list; flag 1 asks for rows after lastid and
-	 * appends them.
+	 * appends them. A first-page request supersedes any pending page, whose answer is then
+	 * dropped, and no page is requested while the first page or another page is still pending.
 	 */
 	private void getSuggestionListRequest(final int flag) {
+		if (flag == 1) {
+			if (refreshInFlight) {
+				// lastid still belongs to the list that is being replaced.
+				mSwipeLayout.setLoading(false);
+				return;
+			}
+			// The pending page was asked for with the same lastid, so a second one would only
+			// bring the same rows again.
+			if (loadMoreInFlight) return;
+			loadMoreInFlight = true;
+		} else {
+			listGeneration++;
+			refreshInFlight = true;
+			if (loadMoreInFlight) {
+				// The pending page is now stale and its answer will be dropped, so its loading
+				// state ends here.
+				loadMoreInFlight = false;
+				mSwipeLayout.setLoading(false);
+			}
+		}
+		final int generation = listGeneration;
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx",
@@ -262,6 +295,11 @@
 
 					@Override
 					public void callBack(ResponseEntity responseEntity) {
+						// An answer to a request made before the latest first-page request is
+						// dropped; that newer request ends the loading state when it answers.
+						if (generation != listGeneration) return;
+						if (flag == 0) refreshInFlight = false;
+						else loadMoreInFlight = false;
 						// Status 0 means the HTTP exchange succeeded; any other status shows a
 						// network toast and clears both refresh and load-more states.
 						switch (responseEntity.getStatus()) {
@@ -285,10 +323,17 @@
 									}
 									empty.setVisibility(View.GONE);
 									int len = contents.length();
-									if (len>0) {
-										for (int i = 0; i < len; i++) {
-											contentArray.add(contents.getJSONObject(i));
-										}
+									int added = 0;
+									for (int i = 0; i < len; i++) {
+										JSONObject row = contents.getJSONObject(i);
+										int rowId = row.optInt("ContentID", NO_CONTENT_ID);
+										// An appended page skips rows that are already listed, so
+										// an overlapping page cannot show an entry twice.
+										if (flag != 0 && rowId != NO_CONTENT_ID && indexOfContent(rowId) >= 0) continue;
+										contentArray.add(row);
+										added++;
+									}
+									if (added>0) {
 										// A first-page load always builds and sets a fresh
 										// adapter, while appends notify the existing one. For
 										// example, a first load of 10 rows creates the adapter,
@@ -301,10 +346,11 @@
 										mSwipeLayout.setMoreData(true);
 										mSwipeLayout.setLoading(false);
 									}else {
-										// An empty page shows the empty view only when nothing is
-										// displayed. A refresh that returns 0 rows after clearing
-										// gives count 0, so the list is notified and the empty
-										// view shown. setMoreData(false) stops further load-more.
+										// A page that adds no row shows the empty view only when
+										// nothing is displayed. A refresh that returns 0 rows after
+										// clearing gives count 0, so the list is notified and the
+										// empty view shown. setMoreData(false) stops further
+										// load-more, also when a page held only repeated rows.
 										if(innovationListAdapter == null || innovationListAdapter.getCount() == 0){
 											if(innovationListAdapter!=null) innovationListAdapter.notifyDataSetChanged();
 											empty.setVisibility(View.VISIBLE);
@@ -375,6 +421,33 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the index in contentArray of the row with the given ContentID, or -1 when no row
+	 * has it, for example because a refresh has replaced the list since it was picked.
+	 */
+	private int indexOfContent(int contentId) {
+		if (contentId == NO_CONTENT_ID || contentArray == null) return -1;
+		for (int i = 0; i < contentArray.size(); i++) {
+			if (contentArray.get(i).optInt("ContentID", NO_CONTENT_ID) == contentId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the row with the given ContentID if it is still listed, then shows or hides the empty
+	 * view based on the adapter's new count.
+	 */
+	private void removeContent(int contentId) {
+		int index = indexOfContent(contentId);
+		if (index < 0) return;
+		contentArray.remove(index);
+		if (innovationListAdapter != null) {
+			innovationListAdapter.notifyDataSetChanged();
+			if(innovationListAdapter.getCount() == 0) empty.setVisibility(View.VISIBLE);
+			else empty.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initHandler(){
 		// Runs on the main looper; message 1 reloads the first page and shows the loading state.
 		handler = new Handler(getMainLooper()){
@@ -438,9 +511,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// Stored so the delete menu and the delete callback act on this row; returning true
-			// stops a normal click from also firing.
-			listClickPosition = position;
+			// The row's ContentID is stored so the delete menu and the delete callback act on
+			// this row even if the list is refreshed meanwhile; returning true stops a normal
+			// click from also firing.
+			selectedContentId = position < contentArray.size()
+					? contentArray.get(position).optInt("ContentID", NO_CONTENT_ID) : NO_CONTENT_ID;
 			memuDialog.show();
 			return true;
 		}
@@ -470,6 +545,7 @@
 				}else {//不为草稿
 					Bundle bundle = new Bundle();
 					bundle.putString("DataSet", contentObject.toString());
+					openedContentId = contentObject.optInt("ContentID", NO_CONTENT_ID);
 					bundle.putString("contentid", contentObject.get("ContentID").toString());
 					bundle.putInt("position", position);
 					CallBackAction.callSetResultBundleActivity(InnovationPersonalListActivity.this, InnovationDetailMyActivity.class,CALL_DELETE_ACTIVITY, bundle);
@@ -525,12 +601,9 @@
 								switch (info.getInt("resultcode")) {
 								case 0:{	
 									ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_tick_big, getString(R.string.important_delete_ok));
-									// Removes the row at the long-pressed index, then shows or
-									// hides the empty view based on the adapter's new count.
-									contentArray.remove(listClickPosition);
-									innovationListAdapter.notifyDataSetChanged();
-									if(innovationListAdapter.getCount() == 0) empty.setVisibility(View.VISIBLE);
-									else empty.setVisibility(View.GONE);
+									// Removes the row with the deleted ContentID wherever it now
+									// sits, then shows or hides the empty view.
+									removeContent(id);
 								}
 									break;
 								default:
